Every `startMonitoring` call with beacon support builds a fresh copy of the response key list just to append "beacon". That list never changes between calls, so the per-request allocation and copy are wasted on this frequently repeated path. Keys sent should stay exactly as today.

When `beaconsSupported` is true, `startMonitoring` allocates a new `ArrayList` from `Response.KEYS` and appends "beacon" on every call. It copies first so that the shared list is not modified. Without beacon support it passes `Response.KEYS` directly. Monitoring starts happen repeatedly over the life of the service. Each one pays for an allocation plus a full copy, and the resulting list is identical every time: the same keys in the same order, with "beacon" last.

The result depends only on `Response.KEYS`, so it can be built once when the class initialises and kept in a static field. The call site then chooses between that field and `Response.KEYS`. I size the list as `Response.KEYS.size() + 1` so the append never triggers a resize. I also wrap it in `Collections.unmodifiableList`, because one instance is now shared by every request and nothing should be able to alter it. This relies on `Response` only reading the keys it is given. That is probably already true, because the non-beacon path hands over the shared `Response.KEYS` itself, but it still has to be checked. I could have kept a mutable shared copy, but an accidental write would then leak into every later request.

The precomputed list reflects `Response.KEYS` at class-initialisation time. That matches today's behaviour only if `Response.KEYS` is effectively constant, which it almost certainly is as a shared static list. No new import is needed, since `Collections` and `ArrayList` are already imported. The comment about copying before adding "beacon" has to be rewritten to describe the precomputed list.

Take `Response.KEYS` holding, say, "a" and "b". Today a beacon-capable call builds a fresh list [a, b, beacon] per request. Afterwards every such call receives the same [a, b, beacon] instance. A call without beacon support still receives `Response.KEYS` itself, [a, b]. A test should pin down that the beacon list equals `Response.KEYS` followed by "beacon", and that `Response.KEYS` is unchanged after repeated calls.

@@ -45,6 +45,18 @@
 	 * One immutable empty map shared by every request, since these calls add no extra headers.
 	 */
 	private final Map<String, String> emptyHeaders;
+	/**
+	 * Response.KEYS followed by "beacon", built once so beacon-capable requests do not copy the
+	 * key list each time. Unmodifiable because every request shares this instance.
+	 */
+	private static final List<String> BEACON_KEYS = createBeaconKeys();
+
+	private static List<String> createBeaconKeys() {
+		final List<String> keys = new ArrayList<String>(Response.KEYS.size() + 1);
+		keys.addAll(Response.KEYS);
+		keys.add("beacon");
+		return Collections.unmodifiableList(keys);
+	}
 
 	public ApiClient(
 			final RequestSender sender, final Clock clock, final Named identity,
@@ -153,16 +165,9 @@
 		}
 
 		final List<ResponseMeta> eventDtos = toEventDtos(events);
-		final List<String> keys;
-
-		// Response.KEYS is copied before "beacon" is added so the shared list is left unchanged;
-		// without beacon support the shared list itself is passed.
-		if(beaconsSupported) {
-			keys = new ArrayList<String>(Response.KEYS);
-			keys.add("beacon");
-		} else {
-			keys = Response.KEYS;
-		}
+		// With beacon support the precomputed Response.KEYS plus "beacon" is passed, so no copy is
+		// made per request; without beacon support the shared list itself is passed.
+		final List<String> keys = beaconsSupported ? BEACON_KEYS : Response.KEYS;
 
 		final Response data = new Response(identity.getName(), eventDtos, location, accuracy, beaconNotificationVersion, advertisingId, advertisingOptOut, segmentationProperties, keys);
 
